The regular predicate table builder drops a lot without a word. An empty source set leaves every source unset, which leads to a failure later. Expanded in-line views and views not marked for regular predicates vanish. Columns with a start position of 0 or less are discarded. In-line views without an alias lose their table line. `printLines` does nothing at all. When the predicate table looks incomplete there is no way to see why. The builder should report these decisions and be able to dump its rows, without changing which rows it produces.

The builder has one job: turn the four parse-result sets into an ordered list of column and table lines. Several of its decisions are quiet filters. `setLinesSource(Set)` reads only the first element of the set. If the set is empty, nothing is assigned at all. In the in-line view section, an expanded view is skipped, and so is one that does not use regular predicates. A column line whose start position is not greater than 0 is not added. A view without an alias keeps its qualifying columns but not its own table line. None of these leaves a trace, so a short or odd predicate table cannot be explained from the output.

There is a second gap. `printLines` is part of the builder contract and is the natural diagnostic hook, yet its body is empty. The header comment at the top of the file even says plainly that printLines does nothing.

The kind of work is logging, and the file has no logging today. I use `java.util.logging` from the standard library so that no dependency is added. There is one static `Logger` named after the class. Almost everything goes at FINE, so default runs look the same as today.

The one exception is the empty source set. That case really is a fault: `buildLines` goes straight to `m_tables.iterator()` without a null check, so an empty set ends in a NullPointerException with no hint of the cause. I log that at WARNING in the `else` branch of `setLinesSource(Set)`. This message is the only one visible under a default logging setup. A set with more than one element is legal but suspicious, so I note the extra elements at FINE and give the set size.

I do not add a null guard or make `buildLines` return early. That would change behaviour: today the call throws, and callers may depend on that failure. The existing comment states that the sources must already be supplied, and it stays true. What I add at the start of `buildLines` is a FINE summary of the four source sizes. A small private `sizeOf` helper prints "unset" for a null set. So when FINE is on and the NullPointerException follows, the log line just before it shows "unset" for tables.

I also record `m_lines.size()` on entry. At the end I report how many lines this call produced and the running total. The list is never cleared, so a second `buildLines` call appends to the earlier rows. Showing both numbers makes that accumulation visible instead of surprising.

In the in-line view section the existing branches gain `else` arms, each of which logs the skipped view and why it was skipped. For a dropped column I log the column, its view and the start position value. That message is built inside an `isLoggable` check, because it allocates an argument array per column.

I considered keeping counters and printing one summary line per in-line view instead. But the per-object message names the exact column or view, which is what someone chasing a missing predicate row needs. At FINE it costs nothing when disabled. Counters would also need new fields or locals threaded through the loops for little gain.

`printLines` now walks `m_lines` and logs each row with its index, in build order. The whole walk sits behind an `isLoggable(Level.FINE)` test, so a disabled logger costs one check. I update its Javadoc and the file header so neither claims it does nothing.

Numbers are passed to the message format through `String.valueOf`. That keeps `MessageFormat` from adding grouping separators to counts or positions, and it avoids boxing constructors in a file written in pre-generics style. The row objects, columns and views are passed as they are, and their own string forms appear in the messages.

First example: a caller passes an empty set and then calls `buildLines`. Today nothing is logged and the call throws a NullPointerException at `m_tables.iterator()`. With the change, a WARNING says that the source set is empty and the four sources stay unset. If FINE is enabled, the start of `buildLines` also logs "Building predicate lines from unset tables, unset in-line views, unset views, unset WITH representors" before the same exception is thrown.

Second example: an in-line view that is not expanded, uses regular predicates and has no alias, with two non-computed columns. One column gets a start position of 0 and the other a positive one. Today the list gains exactly one column line and nothing explains the rest. With the change the list still gains exactly that one line. At FINE, one message names the dropped column with start position 0, and another says the view has no alias and is kept without a table line.

Rows, their order, exceptions and `getLines` all stay as they are. A test should pin down several things. An empty set produces one WARNING record and leaves the sources unset. The lines from `buildLines` are identical with FINE on and off. `printLines` emits one record per row in list order when FINE is enabled and none otherwise. Dropped in-line columns and alias-less views each produce their FINE record. A test handler on the class logger is enough to capture these records.

@@ -4,7 +4,7 @@
  * it unpacks one Vector into four sets: tables, views, in-line views and WITH representors.
  * buildLines then walks those sets in a fixed order (tables, in-line views, views, WITH) and adds
  * each object's column lines before its own table line. getLines hands back the accumulated list,
- * and printLines does nothing.
+ * and printLines writes that list to the class logger at FINE level.
  */
 package com.sydalia.oracle.tuner.parser.application.predtab.regular;
 
@@ -23,11 +23,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regular Predicates builder.
  */
 public final class PredTabBuilder implements ApplicationBuilder {
+
+    /**
+     * Diagnostics for skipped sources and dropped rows; everything is logged at FINE except an
+     * empty source set, which is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PredTabBuilder.class.getName());
 
     /**
      * Output rows in build order; the list is never cleared, so each buildLines call appends to
@@ -55,6 +63,12 @@
         Iterator i = source.iterator();
         if (i.hasNext()) {
             setLinesSource((Vector) i.next());
+            if (i.hasNext()) {
+                LOG.log(Level.FINE, "Source set holds {0} elements; only the first is used",
+                        String.valueOf(source.size()));
+            }
+        } else {
+            LOG.warning("Source set is empty; tables, views, in-line views and WITH representors stay unset");
         }
     }
 
@@ -73,6 +87,11 @@
      * Build tables lines & columns lines.
      */
     public void buildLines() {
+        int linesBefore = m_lines.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building predicate lines from {0} tables, {1} in-line views, {2} views, {3} WITH representors",
+                    new Object[] {sizeOf(m_tables), sizeOf(m_inlineViews), sizeOf(m_views), sizeOf(m_withRepresentors)});
+        }
         // m_tables and m_withRepresentors are used without a null check, unlike views and in-line
         // views, so setLinesSource must already have supplied them.
         Iterator tables = m_tables.iterator();
@@ -119,6 +138,9 @@
                             // stays 0.
                             if (columnLine.getStartPosition() > 0) {
                                 m_lines.add(columnLine);
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Dropping column {0} of in-line view {1}: start position {2}",
+                                        new Object[] {column, ilView, String.valueOf(columnLine.getStartPosition())});
                             }
                         }
 
@@ -126,8 +148,14 @@
                         // qualifying columns are kept either way.
                         if (ilView.hasAlias()) {
                             m_lines.add(ilViewLine);
+                        } else {
+                            LOG.log(Level.FINE, "In-line view {0} has no alias; keeping its columns without a table line", ilView);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Skipping in-line view {0}: not marked for regular predicates", ilView);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Skipping expanded in-line view {0}", ilView);
                 }
             }
         }
@@ -163,12 +191,32 @@
             }
             m_lines.add(withLine);
         }
-    }
-
-    /**
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} predicate lines ({1} in total)",
+                    new Object[] {String.valueOf(m_lines.size() - linesBefore), String.valueOf(m_lines.size())});
+        }
+    }
+
+    /**
+     * Writes every accumulated line to the class logger at FINE level, numbered in build order;
+     * nothing is written when FINE is not enabled.
+     *
      * @see com.sydalia.oracle.tuner.parser.application.ApplicationBuilder#printLines()
      */
     public void printLines() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int index = 0; index < m_lines.size(); index++) {
+            LOG.log(Level.FINE, "Line {0}: {1}", new Object[] {String.valueOf(index), m_lines.get(index)});
+        }
+    }
+
+    /**
+     * Size of a source set for diagnostics, or "unset" when setLinesSource has not supplied it.
+     */
+    private static String sizeOf(Set set) {
+        return set == null ? "unset" : String.valueOf(set.size());
     }
 
     /**
